Calling stop() does not stop the cookies result of an earlier start() from reaching the app. If initialization is still under way when the app stops the SDK, the callback from the start parameters can still fire afterwards, and the app may then apply cookies for a session it has ended. If the app has started again in the meantime, the old result can be mistaken for the new one. After stop(), results requested before it should no longer be delivered. Results of starts that have not been stopped must arrive as they do today.

The weak point is the trailing lambda that start() hands to coordinator.initialize. It is simply params.callback.onCookiesResult(it): whatever the coordinator passes in goes straight to the app, whenever that happens. stop() only forwards to coordinator.stop(). Nothing in this object connects the two, so the lambda has no way of knowing that the app has ended the session it was created for.

The result comes through a callback rather than a return value, and the parameters include a URL, so it probably arrives after a network exchange. That leaves a window in which stop() can run first. The coordinator may cancel the pending exchange itself, and that still has to be checked, but a response already in flight is the classic case that slips through. This object owns the public contract of start() and stop(), so it is a sensible place to settle it.

Take a start() followed by a stop(), with the result arriving last. Under the present lines onCookiesResult runs although the SDK has been stopped. With a session number kept here, start() captures 0, stop() moves the number to 1, and the late result compares 0 with 1 and is dropped. Now take start(), stop(), start(). Today both results reach their callbacks in whatever order they come. With the number, the first start carries 0 and the second carries 1, so a late first result is ignored and the second is delivered.

A plain "stopped" boolean looks simpler, but it fails on that second sequence. The new start() would have to clear the flag, and from then on the old result would pass again. A number that only stop() advances does not have this problem, because each lambda remembers which session it belongs to and no later start can make an old one valid again.

I also considered letting start() advance the number, so that only the latest start reports. I decide against it. If an app calls start() twice without stopping, both callbacks are eligible today, and the coordinator may well treat a repeated initialize as a no-op that never reports. Dropping the first result could then leave the app with none at all. With only stop() advancing the number, two starts in a row both carry 0 and both results are still passed on.

The number has to be read before coordinator.initialize is called, not inside the lambda and not after the call returns. Otherwise a stop() from another thread during initialization would go unnoticed. start() is an expression body whose return type is inferred from initialize, and turning it into a block would force me to spell that type out or silently change it to Unit. So start() stays an expression that reads the number and passes it to a private function, which makes the same initialize call with the same arguments. The inferred type carries through, and a result reported synchronously from within initialize still sees a matching number.

In stop() the number moves on before coordinator.stop() is called. That way a result reported while the coordinator is shutting down is already stale, and if coordinator.stop() throws, the exception still propagates but the old session is over all the same. An extra stop() with nothing started only moves the number one further, and the next start() picks up the new value.

Threads matter here because the coordinator may report on a different one from the caller of stop(), so the counter is an AtomicInteger. One narrow race remains: a result that has already passed the comparison when stop() begins can still be delivered. Closing it would mean holding a lock while app code runs in onCookiesResult, and an app that waits there for another thread calling stop() would deadlock. I accept the small window and word the comment on stop() so that it promises nothing about a delivery already in progress.

Callers will notice one thing: a start() that is stopped before its result arrives never hears back through its callback. A hybrid bridge client starts and stops the SDK through these two functions, and its calls keep compiling because both signatures stay as they are. If it keeps something waiting on the callback, it has to release that when it stops, so the comments on both functions should say plainly that no result follows.

A test should hold on to the lambda given to a fake coordinator and fire it at chosen moments. It should pin down that a result before stop() is delivered unchanged, that one after stop() is not, that after start(), stop(), start() only the second callback hears anything, and that two starts without a stop both report. A case where the fake reports from inside its own stop() would fix the order of the two statements there.

@@ -4,6 +4,7 @@
 import com.beltetra.mobile.android.api.domain.InputEventListener
 import com.beltetra.mobile.android.api.domain.StartParameters
 import com.beltetra.mobile.android.api.domain.TransactionParameters
+import java.util.concurrent.atomic.AtomicInteger
 import util.control.InstanceHolder
 
 object BelteTra {
@@ -13,6 +14,15 @@
      * forwards to the same BelteTraApi instance.
      */
     private val coordinator = InstanceHolder.getInstance()
+
+    /**
+     * The number of the session that a start made now belongs to. Only stop() moves it on, so a
+     * result that carries another number was requested before the SDK was last stopped.
+     *
+     * It is atomic because the coordinator may report a result on a different thread from the one
+     * that calls stop().
+     */
+    private val currentSession = AtomicInteger()
 
     /**
      * Tells BelteTra SDK about a user interaction detected by the application.
@@ -71,10 +81,24 @@
     /**
      * Starts the BelteTra SDK.
      *
+     * The cookies result is delivered to the callback in [params]. If [stop] is called before the
+     * result arrives, the callback is not invoked for this start.
+     *
      * @param params The object that represents everything needed for initializing the BelteTra SDK.
      */
     @JvmStatic
     fun start(params: StartParameters) =
+        // The session is read before initialization begins, so that a stop() made while it is
+        // still running is noticed as well.
+        initializeSession(params, currentSession.get())
+
+    /**
+     * Initializes the coordinator and passes its cookies result on while the session lasts.
+     *
+     * @param params  The parameters given to start.
+     * @param session The number of the session that the start belongs to.
+     */
+    private fun initializeSession(params: StartParameters, session: Int) =
         coordinator.initialize(
             context = params.context,
             initEndpoint = params.url,
@@ -83,13 +107,24 @@
             keyFilename = params.keyFilename,
             loggingEnabled = params.loggingEnabled,
             trustManager = params.trustManager,
-        ) { params.callback.onCookiesResult(it) }
+        ) { result ->
+            // A result that arrives after stop() belongs to a session the application has ended.
+            if (session == currentSession.get()) {
+                params.callback.onCookiesResult(result)
+            }
+        }
 
     /**
      * Stops the BelteTra SDK.
+     *
+     * Cookies results of earlier starts that have not arrived yet are dropped, and their callbacks
+     * are not invoked. A delivery that is already in progress on another thread is not interrupted.
      */
     @JvmStatic
     fun stop() {
+        // The session ends first, so that a result reported while the coordinator is stopping is
+        // dropped too.
+        currentSession.incrementAndGet()
         coordinator.stop()
     }
 
